The e-book screen always shows "E-Book" in its toolbar, whatever part of the app opens it. Screens that open it for a particular set of books should be able to pass their own heading. Launches that pass nothing must still show "E-Book".

Right now onCreate enables the up arrow and then calls setTitle with the fixed string "E-Book". Nothing in the activity reads the Intent that started it, so a caller has no way to change what the user sees at the top of the grid. The home screen starts the activity with a bare Intent and no extras. So whatever I add has to be optional, and an absent value must give exactly today's title.

An Intent extra is the natural channel, because the activity is started with startActivity and the caller already builds the Intent. I am adding a public constant for the extra's key, so callers don't repeat a magic string. I am also adding a public constant for the default title, so "E-Book" is defined once rather than living as a literal inside onCreate. I considered setting the title from each calling screen after launch, but the calling screen has no handle on this activity's toolbar, so the activity has to read the value itself. I am not touching the backend request. loadEbooks still sends an empty parameter map, because the title is purely cosmetic and must not change what the server receives.

getStringExtra returns null when the key is missing. A caller might also pass an empty or whitespace-only string, which would leave a blank toolbar. Both cases fall back to DEFAULT_TITLE, so I check for null and for trim().isEmpty(). Any other value is shown exactly as given, with no trimming. The DEFAULT_ID constant and the rest of onCreate stay as they are, and the home screen needs no change.

Some examples. A bare Intent, as the home screen sends today, makes getStringExtra(EXTRA_TITLE) return null, so the title is "E-Book", the same as now. An Intent with EXTRA_TITLE set to "Class 10 Notes" gives the toolbar title "Class 10 Notes", where today it would still read "E-Book". An extra of "   " falls back to "E-Book". A test should pin down these three cases and check that the fallback string equals DEFAULT_TITLE.

@@ -39,6 +39,13 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the
+     * toolbar shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String DEFAULT_TITLE = "E-Book";
+
     public EbookCategoryActivity context;
     public ProgressDialog progressDialog;
 
@@ -60,7 +67,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("E-Book");
+        // Callers may pass their own heading; a bare launch keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
 
         context = this;
         progressDialog = ProgressDialogs.create(this);
